When a sleep data block is read from a Parcel that carries no Status, SportSleepDataParcelable fills in Status(8). The receiver cannot tell that filled-in value from a Status(8) that the sender really wrote, so a missing status looks like an answer from the other side.

Code that holds a block should be able to find out whether its status was filled in on reading. It should also be able to put a status of its own choice in that place without rebuilding the block by hand. Existing results, equality and the Parcel layout must stay as they are.

The Parcel constructor reads an int, then a byte array, then a Status through readParcelable, and it uses Status(8) when readParcelable returns null. That keeps the status property non-null, which the class promises. The cost is that the fact of the substitution is lost in the same expression. Once the constructor has finished, nothing in the object says whether the sender wrote a status or not.

Take two senders that both write start time 1200 and the bytes 3 and 4. The first also writes a Status(8), and the second writes a null Parcelable in its place. Under the present lines both blocks come out with start time 1200, the same bytes and a status built from 8, and I see no property that separates them. This class itself always writes a non-null status, so the null case has to come from another writer. IWearableService.querySleepData returns this type across a process boundary, so the writer can be a different program, and I cannot assume that it always fills the field.

The simplest way to remember the substitution is to make the substituted Status one known object. I put it in the companion as SUBSTITUTE_STATUS, still built as Status(8), and the constructor falls back to it. The new property isStatusSubstituted then checks whether status is that very object, using reference comparison. A Status that really came over the Parcel is created while reading, so it should be a different object even when it also holds 8. Comparing by value would bring back exactly the confusion that I want to remove.

The alternative is a stored Boolean. As a fourth primary constructor parameter it would become part of the generated copy and component functions, and it would raise the question of what equals and toString should do with it. As a field in the class body it would be awkward to set, because the null check happens inside the arguments passed to the primary constructor, and it would be lost on copy. The reference check needs no extra state. It also follows the status: a copy that keeps the substituted status still reports it, and a copy that receives another status does not.

For the second need I add replaceSubstitutedStatus, which takes a fallback Status. If the status was substituted, it returns a copy with the fallback and keeps the start time and the bytes. Otherwise it returns the same object, so a real answer from the sender is never overwritten. SportClientImpl already builds a block with Status(2030) in one fallback case, so choosing a status on the client side fits how the type is used. In the example above, calling it with Status(2030) leaves the first block alone and turns the second into 1200, the bytes 3 and 4, and Status(2030). The copy shares the byte array with the original, and the KDoc says so.

Equality needs a decision. The status comparison in equals stays as it is, and isStatusSubstituted does not take part. Two blocks that are equal today therefore remain equal, even if one status was received and the other substituted. Including the new property would change results for existing callers, and a reader might not expect two blocks with the same printed contents to differ. I record this in a comment beside the comparison.

Writing is the other edge. A substituted status is still written with writeParcelable like any other status, so a block that is read, written and read again arrives with a real Status, and isStatusSubstituted is false on the second read. I could write null in that case to preserve the mark, but that would change what goes onto the Parcel, and a different reader may not expect null there. The mark therefore describes only the read that produced the block, and both the property's KDoc and the comment in writeToParcel state that limit.

One consequence of the shared object is that all blocks without a received status now point to the same Status, where each used to get its own. That is harmless as long as Status is immutable, which it probably is, but it still has to be checked. The companion constant is private, so nobody outside can refer to it directly. Somebody can still take the status of a substituted block and pass it to the primary constructor. The new block then also reports a substituted status, which is true, since no sender ever supplied that value.

A test should read one Parcel with a written Status(8) and one with a null Parcelable, and expect isStatusSubstituted to be false and true respectively, with status non-null in both. It should check that replaceSubstitutedStatus returns the same instance for the first block and changes only the status of the second. It should also write the second block to a new Parcel, read it back, and expect isStatusSubstituted to be false, so that the documented limit is deliberate.

@@ -3,6 +3,9 @@
  * with fields written as int, byte array and then nested Status. The Parcel constructor reads them
  * in that same order, so both sides must change together. equals, hashCode and toString handle the
  * byte array by content, not by reference.
+ *
+ * A block read from a Parcel may arrive without a Status. A fixed one then takes its place, and
+ * isStatusSubstituted tells that block apart from one whose sender wrote the same status.
  */
 package com.heytap.wearable.oms.internal
 
@@ -20,13 +23,34 @@
 ) : SportSleepData, Parcelable {
     /**
      * createByteArray restores a null array as null. If readParcelable yields no Status, a fixed
-     * one is substituted so status is never null.
+     * one is substituted so status is never null, and isStatusSubstituted is true for the new
+     * block.
      */
     constructor(source: Parcel) : this(
         source.readInt(),
         source.createByteArray(),
-        source.readParcelable(Status::class.java.classLoader) ?: Status(8)
+        source.readParcelable(Status::class.java.classLoader) ?: SUBSTITUTE_STATUS
     )
+
+    /**
+     * True when no Status arrived with this block and status holds the fixed one put in its place.
+     * The check is by reference, so a Status with the same value that the sender wrote does not
+     * count as substituted.
+     *
+     * This describes only the read that produced the block. After being written to another Parcel
+     * and read back, the status counts as received.
+     */
+    val isStatusSubstituted: Boolean
+        get() = status === SUBSTITUTE_STATUS
+
+    /**
+     * Returns a block with [fallback] as its status if the present one was substituted, or this
+     * same object if the sender's status arrived. The start time and the bytes are kept, and the
+     * byte array is shared with this block, not copied.
+     */
+    fun replaceSubstitutedStatus(fallback: Status): SportSleepDataParcelable {
+        return if (isStatusSubstituted) copy(status = fallback) else this
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,6 +65,8 @@
             if (other.sleepData == null) return false
             if (!Arrays.equals(sleepData, other.sleepData)) return false
         } else if (other.sleepData != null) return false
+        // isStatusSubstituted is left out on purpose: a substituted status and a received one are
+        // compared like any two Status objects.
         if (status != other.status) return false
 
         return true
@@ -58,7 +84,8 @@
         dest.writeInt(startTime)
         dest.writeByteArray(sleepData)
         // Status is written with flags 0, and the constructor reads it back with Status's class
-        // loader.
+        // loader. A substituted Status is written like any other, so the next reader gets it as a
+        // received one.
         dest.writeParcelable(status, 0)
     }
 
@@ -72,6 +99,12 @@
     }
 
     companion object {
+        /**
+         * Stands in for a Status that did not arrive. It must stay a single shared object, because
+         * isStatusSubstituted recognises it by reference.
+         */
+        private val SUBSTITUTE_STATUS = Status(8)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SportSleepDataParcelable> {
             override fun createFromParcel(source: Parcel): SportSleepDataParcelable {
